Vehicle rows in the owner's vehicle list do nothing when they are tapped. The list can only be looked at: the screen hosting it has no way to learn which vehicle the owner picked, and the owner gets no sign of which row was chosen. The list should let the owner tap a vehicle to select it, and long-press a vehicle as a separate gesture. It should tell the hosting screen which vehicle and position were involved, and keep the chosen row marked as the list scrolls and rows are recycled. Screens that only display the list must keep working unchanged.

Today the adapter is display-only. `MyViewHolder` looks up its views and stops there. `onBindViewHolder` fills in the category, number and model text, loads the photo with Picasso and picks one of two drawables for `trip_g_confirm` from the agent status. No click or long-click handler is attached anywhere, and the adapter keeps no state beyond `homeItems` and `context`. A screen holding the adapter has nothing to hook into if it wants to act on the vehicle the owner touched. The adapter is built with `new VehicleAdapter(allVehicleList, getApplicationContext())`, and it exposes no way to be asked what was chosen.

The gap comes from how the class is built, not from the layout, so it belongs in this class. The adapter is the one place that knows both the row view and the `ModelVehicleList` behind it. The hosting screen could work it out with a touch listener on the RecyclerView and a manual child-to-position lookup, but that repeats work the view holder is made for. I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the vehicle and its adapter position, and the screen registers itself through a setter. The constructor stays exactly as it is, so the existing call compiles and behaves the same whether or not a listener is ever set.

I attach the listeners once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs again for every recycle, so attaching there would allocate a new listener each time. Worse, a closure over the `position` parameter of `onBindViewHolder` goes stale once items shift. Inside the handler I read `getAdapterPosition()` at click time instead. It can return `RecyclerView.NO_POSITION` while a removal is being laid out, and in that case the tap is ignored. `MyViewHolder` is a non-static inner class, so the handler can reach `homeItems`, the listener and `notifyItemChanged` directly.

Selection is a single index, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. On a tap I remember the old index, store the new one, and notify both rows so they rebind. Notifying both rows matters: if only the new row rebinds, the old row keeps its marked state until it scrolls away and is recycled. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. Because this runs on every bind, a recycled row always drops any marked state left from the vehicle it showed before. That is the same reason the existing code passes zeros to `setCompoundDrawablesWithIntrinsicBounds`. I use the activated state instead of a hard-coded background colour so the look stays in the row layout's hands. That means `singlecell_vehicle` probably needs a state-list background before the mark is visible, and that still has to be checked. Until then, selection is tracked and reported but may not show.

The long press does not change the selection. It only reports to the listener. It returns false when no listener is set or the position is gone, so the system does not consume a gesture nobody handles. A tap with no listener still moves the selection, so a screen that never registers a callback can still ask for the chosen vehicle later.

For that I add `getSelectedVehicle()` and `clearSelection()`. The list belongs to the caller and can shrink under the adapter, for example if the screen clears `allVehicleList` and reloads it. So `getSelectedVehicle()` checks the stored index against `homeItems.size()` and returns null rather than throwing. `clearSelection()` resets the index and rebinds only the row that was marked, if any.

For an example, take three vehicles. The owner taps position 2, then position 0. Today both taps do nothing and no row changes. With the new code, the first tap sets `selectedPosition` to 2 and rebinds row 2 as activated, and the listener gets `homeItems.get(2)` and 2. The second tap sets it to 0 and rebinds rows 2 and 0, so only row 0 is activated. `getSelectedVehicle()` then returns `homeItems.get(0)`. If the caller then empties the list and calls `notifyDataSetChanged`, `selectedPosition` is still 0 but the size is 0, so `getSelectedVehicle()` returns null instead of throwing.

Nothing else in the binding changes. The label texts, the Picasso URL and the status drawable choice all stay as they are. One thing a caller can notice: rows become clickable and long-clickable, so they may show touch feedback if their background supports it. The class comment at the top describes only what a bind shows, so I extend it to cover taps, long presses and the selected row.

A test should pin down several cases. A tap reports the vehicle and the position from `getAdapterPosition()`. A second tap moves the activated state and notifies the old row. A long press with no listener returns false and leaves the selection alone. `getSelectedVehicle()` returns null when nothing is selected and after the list shrinks below the stored index. A rebind of a recycled holder clears the activated state when its position is not the selected one.

@@ -2,7 +2,9 @@
  * Lists vehicles with category and sub-type, number, model, a photo fetched with Picasso, and an
  * icon showing the agent status. Each bind reads one ModelVehicleList entry by position. The photo
  * request is the fixed upload folder plus the entry's image name. The status string picks which of
- * two drawables sits at the start of the confirm view.
+ * two drawables sits at the start of the confirm view. Tapping a row marks it as the selected
+ * vehicle (shown through the row's activated state) and reports it to the registered listener; a
+ * long press only reports it.
  */
 package com.lannomex.owner.Adapter;
 
@@ -23,9 +25,39 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.MyViewHolder> {
     Context context;
     ArrayList<ModelVehicleList> homeItems;
+    // Adapter position of the row the owner last tapped, or RecyclerView.NO_POSITION when no
+    // vehicle is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnVehicleClickListener listener;
+
+    public interface OnVehicleClickListener {
+        void onVehicleClick(ModelVehicleList vehicle, int position);
+        void onVehicleLongClick(ModelVehicleList vehicle, int position);
+    }
+
     public VehicleAdapter(ArrayList<ModelVehicleList> homeItems, Context context ) {
         this.homeItems = homeItems;
         this.context = context;
+    }
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.listener = listener;
+    }
+
+    public ModelVehicleList getSelectedVehicle() {
+        // The list belongs to the caller and may have shrunk since the tap.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= homeItems.size()) {
+            return null;
+        }
+        return homeItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +73,36 @@
             vehicle_number = (TextView) view.findViewById(R.id.vehicle_number);
             registration_date=(TextView)view.findViewById(R.id.registration_date);
             trip_g_confirm=(TextView)view.findViewById(R.id.trip_g_confirm);
+            // The position is read at click time, since a recycled holder may now show another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onVehicleClick(homeItems.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.onVehicleLongClick(homeItems.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -72,6 +134,8 @@
         }else {
             holder.trip_g_confirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved, 0, 0, 0);
         }
+        // Set on every bind so a recycled row never keeps the mark of the vehicle it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
